When an earning entry has no operator image, the details screen still requests an image, using an address that contains no image path, and keeps the image view on show beside the operator name. Only the name should appear then, with no request sent and the rest of the layout unmoved. Entries with an image must look as they do now.

Once the extras check passes, the present code calls AppHelper.loadImage at once with ApiUrls.imageBaseUrl plus whatever OperatorImage holds. Only at the end of the block does it ask whether that value is empty, and the answer affects nothing but the visibility of operatorName. So the code already recognises an entry without an image, but too late to stop the request, and it never touches operatorImage in that case.

The check and the load belong together. I read the extra once into a local, keep the existing emptiness test, and load only in the branch where a path exists. Skipping the load alone would leave the image view showing whatever the layout gives it, so the empty branch also hides it. I choose INVISIBLE over GONE because other views are probably positioned relative to the image, and I don't want them to shift; the layout file is worth a look to confirm that. Guarding inside AppHelper.loadImage would be the other route, but other screens probably use it, and the decision to show a name instead belongs to this screen.

Take OperatorImage as an empty string. Today loadImage receives the bare value of ApiUrls.imageBaseUrl, operatorName becomes VISIBLE and operatorImage is left alone. Afterwards loadImage is not called, operatorName is VISIBLE and operatorImage is INVISIBLE. With "op/a.png", loadImage receives the base followed by "op/a.png" and operatorName is GONE, both before and after. The one difference is that the load starts after the text views are filled instead of before, which should not matter to the user.

ListItemClickListener opens this activity from two places, and neither needs to change, since the extras and their names stay as they are. A test should launch with an empty path and check that no load happens, the name is visible and the image view is invisible, then launch with a real path and check the full URL and the hidden name.

@@ -64,10 +64,7 @@
                 && intent.hasExtra("OperatorID") && intent.hasExtra("TransactionID") && intent.hasExtra("Commission")
                 && intent.hasExtra("OperatorName") && intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate")
                 && intent.hasExtra("CustomerName") && intent.hasExtra("OperatorImage")) {
-            // The image path from the intent is appended to ApiUrls.imageBaseUrl, and the result
-            // is the URL passed to AppHelper.loadImage.
-            AppHelper.loadImage(this, operatorImage, ApiUrls.imageBaseUrl
-                    + intent.getStringExtra("OperatorImage"));
+            String imagePath = intent.getStringExtra("OperatorImage");
             recipientMobileNumber.setText(intent.getStringExtra("MobileNumber"));
             operatorName.setText(intent.getStringExtra("OperatorName"));
             rechargeAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
@@ -82,11 +79,16 @@
             commission.setText("₹ " + intent.getStringExtra("Commission"));
 
             // The operator name text is shown only when the image path is empty, standing in for
-            // the missing image; with any image path it is hidden.
-            if (intent.getStringExtra("OperatorImage").equals("")) {
+            // the missing image; nothing is loaded then, and the image view is hidden but keeps
+            // its space in the layout. With any image path the name is hidden instead.
+            if (imagePath.equals("")) {
                 operatorName.setVisibility(View.VISIBLE);
+                operatorImage.setVisibility(View.INVISIBLE);
             } else {
                 operatorName.setVisibility(View.GONE);
+                // The image path from the intent is appended to ApiUrls.imageBaseUrl, and the
+                // result is the URL passed to AppHelper.loadImage.
+                AppHelper.loadImage(this, operatorImage, ApiUrls.imageBaseUrl + imagePath);
             }
         }
     }
